The registration screen tests check little beyond the toast when a form is refused. Only the wrong-code case also verifies that the screen stays open and no account is made, so a field check that warns but closes the screen anyway would pass. Nothing covers a user who types a wrong code and then corrects it on the same screen, or shows that requesting a code alone creates no account. Please have the tests pin down that every refusal leaves the user unregistered on the open screen, and that a corrected form registers and signs them in.

The validation test walks through six forms that the screen refuses and compares one thing for each: the text returned by register(). Then comes a seventh form with a wrong code, and only there does the test also ask whether the screen is still open and whether the store holds an account for the phone. The stronger question is asked once, at the end, of a single kind of refusal.

That leaves a gap in what a refusal means. A toast is only the message; the behaviour that matters to the user is that nothing else happened. If a check shows its toast and then also closes the screen, the comparison of texts is satisfied and the test moves on to the next form. For some steps a finished screen would be hard to notice at all, because the test holds on to the activity object and can keep filling its fields.

Take the form with phone "12345" and everything else empty. Under the present lines the step passes as soon as the toast reads 手机号不合法. Suppose the screen showed that toast and then finished itself: the result of register() would be the same string, and the step would still pass. Under the new lines the same step goes on to assertFalse(activity.isFinishing()) and fails right there, at the form that caused it. It also asks the store for an account under "12345" and expects none.

I put this into a helper, assertRefused, which takes only the expected toast. It reads the phone from the et_phone field before tapping, so the account lookup always concerns the number that was actually on the form, including the empty one and the malformed one. Passing the phone as a second argument would repeat what each fill call has just said, and a mismatch between the two would quietly weaken the check. Looking up an empty mobile number in the store should simply find nothing; that is my inference about byMobile, and it is worth confirming on the first run.

The order inside the helper matters. register() takes the toast right after the tap and then idles, so by the time the screen is examined any finish posted to the main looper has probably run. Asking isFinishing() before that idle would be weaker. I leave register() as it is, because its comment explains why the toast is read early, and that reasoning still holds.

I should be honest about how strong the account lookup is for the six field checks. No code has been issued for the phone at that point, so a request that slipped through would most likely be refused by the server anyway, and its answer might arrive after the idle. The screen check is what carries most of the weight in those steps. The lookup is cheap, though, and it states the same rule for every refusal, so I keep both together in assertNotRegistered and use that for the wrong-code case as well.

The second gap is what happens after a refusal. The validation test stops once 验证码错误 has appeared, and the first test succeeds at its only attempt to register. So nothing shows that the screen is still usable after the server has said no. A register button left disabled, or some state kept from the failed request, would go unnoticed, although mistyping a code is probably the most ordinary mistake on this form.

The new test therefore starts on a fresh screen, submits a wrong code, waits for the toast, confirms that nobody is registered, and then submits a good code on the same activity. It expects HomeActivity to follow, the register screen to finish and the user to be signed in. I make this a separate test rather than continuing the validation one, which is about refusals and uses one-letter passwords; a failure in the recovery should carry its own name.

One detail needs care: whether the store still accepts the first code after a failed attempt is a rule I do not want this test to depend on. I issue a second code before the corrected submission and read whichever code the store then holds. If the real code were 482913, the first form would carry 000000 and be refused, and the second would carry the value read after the new send. This means the test says nothing about reusing the first code, and that is deliberate.

Choosing a wrong code is now needed twice, so the existing rule moves into wrongCode(phone). It still gives 000000, or 111111 when the real code happens to be 000000, so the validation test submits the same kind of value as before. A fixed wrong code without that exception would fail once in a while if codes are random.

Success is also needed twice. The first test ends by comparing the mobile number in the user data and the id signed into the Hyphenate client, and I gather those into assertSignedIn together with one further check, that the store now has an account for the phone. Both comparisons survive unchanged. In the same test I ask for no account straight after the code has been read, before the form is submitted. Together these show that the account comes from the accepted form and not from asking for a code.

Nothing existing is loosened: each toast text is still compared exactly, in the same sequence, and the agreement toggling stays where it is. The only new import is assertNotNull, from the same JUnit class as the others. The opening comment describes what the tests cover, so it has to mention the stricter refusals and the recovery too. What should be watched on the first run is the recovery test, since it is the one exercising a path that these tests have not taken before.

@@ -1,12 +1,14 @@
 /*
  * Checks the registration screen. A code of type "1" is sent, then registration logs in at home
  * and closes both the register and login screens. The second test feeds one bad form after another
- * and checks the toast for each check, including a wrong code that creates no account.
+ * and checks the toast for each check, and that the screen stays open without creating an account.
+ * The third test corrects a wrong code on the same screen and registers after all.
  */
 package com.pribero.weiqunbao.ui.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,42 @@
         return toast;
     }
 
+    /**
+     * Taps register and expects the given toast. The account is looked up under the phone that is
+     * on the form, whether it is valid or not.
+     */
+    private void assertRefused(String toast) {
+        String phone = ((EditText) activity.findViewById(R.id.et_phone)).getText().toString();
+        assertEquals(toast, register());
+        assertNotRegistered(phone);
+    }
+
+    /**
+     * A refused form keeps the screen open and creates no account.
+     */
+    private void assertNotRegistered(String phone) {
+        assertFalse(activity.isFinishing());
+        assertNull(server.store.byMobile(phone));
+    }
+
+    /**
+     * An accepted form creates the account and signs that same user in.
+     */
+    private void assertSignedIn(String phone) {
+        assertNotNull(server.store.byMobile(phone));
+        assertEquals(phone, activity.getUserData().getMobile());
+        // The registered user is the one signed into the Hyphenate client.
+        assertEquals(activity.getUserData().getId(), EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent to the phone: 000000, or 111111 when the
+     * real one is 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store.smsCode(phone, "1")) ? "111111" : "000000";
+    }
+
     @Test
     public void sendCodeThenRegisterLogsInAtHome() {
         LoginActivity login = start(LoginActivity.class);
@@ -64,6 +102,8 @@
         assertTrue(send.getText().toString().matches("\\d+s"));
         // Registration codes are stored under type "1".
         String code = server.store.smsCode(phone, "1");
+        // Asking for a code does not create the account yet.
+        assertNull(server.store.byMobile(phone));
 
         fill(phone, code, "secret1", "secret1");
         activity.findViewById(R.id.tv_register).performClick();
@@ -72,9 +112,7 @@
         // the register screen's result reaches the login screen under it, which closes too
         shadowOf(login).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
         assertTrue(login.isFinishing());
-        assertEquals(phone, activity.getUserData().getMobile());
-        // The registered user is the one signed into the Hyphenate client.
-        assertEquals(activity.getUserData().getId(), EMClient.getInstance().getCurrentUser());
+        assertSignedIn(phone);
     }
 
     @Test
@@ -85,32 +123,48 @@
         // checks: phone present, phone valid, code present, password present, passwords equal,
         // agreement accepted.
         fill("", "", "", "");
-        assertEquals("请输入手机号", register());
+        assertRefused("请输入手机号");
         fill("12345", "", "", "");
-        assertEquals("手机号不合法", register());
+        assertRefused("手机号不合法");
         fill(phone, "", "", "");
-        assertEquals("请输入验证码", register());
+        assertRefused("请输入验证码");
         fill(phone, "123456", "", "a");
-        assertEquals("请输入密码", register());
+        assertRefused("请输入密码");
         fill(phone, "123456", "a", "b");
-        assertEquals("两个密码不一样", register());
+        assertRefused("两个密码不一样");
         // The agreement starts accepted. One click unticks it so that the agreement toast appears,
         // and the second click below ticks it again.
         activity.findViewById(R.id.iv_agreement).performClick();
         idle();
         fill(phone, "123456", "a", "a");
-        assertEquals("请阅读用户协议", register());
+        assertRefused("请阅读用户协议");
         activity.findViewById(R.id.iv_agreement).performClick();
         idle();
 
-        // Issues a real code, and the next line picks a code that surely differs from it: 000000,
-        // or 111111 when the real one is 000000.
+        // Issues a real code, so that the form is refused for a code that differs from it.
         server.store.sendSms(phone, "1");
-        fill(phone, "000000".equals(server.store.smsCode(phone, "1")) ? "111111" : "000000", "a", "a");
+        fill(phone, wrongCode(phone), "a", "a");
         register();
         awaitToast("验证码错误");
-        // A wrong code keeps the screen open and creates no account for the phone number.
-        assertFalse(activity.isFinishing());
-        assertNull(server.store.byMobile(phone));
+        assertNotRegistered(phone);
+    }
+
+    @Test
+    public void correctedCodeRegistersAfterARefusal() {
+        activity = start(RegisterActivity.class);
+        String phone = newPhone();
+        server.store.sendSms(phone, "1");
+        fill(phone, wrongCode(phone), "secret1", "secret1");
+        register();
+        awaitToast("验证码错误");
+        assertNotRegistered(phone);
+
+        // A fresh code, so the test does not depend on the first one outliving the failed attempt.
+        server.store.sendSms(phone, "1");
+        fill(phone, server.store.smsCode(phone, "1"), "secret1", "secret1");
+        activity.findViewById(R.id.tv_register).performClick();
+        awaitNext(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertSignedIn(phone);
     }
 }
